On the forgotten-gesture screen, leaving while the password check is still running does not cancel its outcome: a late answer still clears the stored gesture and opens gesture creation, or shows the server message. Once the user has left, a late answer should do neither, so backing out keeps the existing gesture.

The back control calls finish() and nothing else, so a password check that is already under way carries on. When its answer arrives, onVerifyResult calls dismissLoading and goes straight to result.status(), without asking whether the screen is still in use. A successful status then posts 110, clears the stored gesture and opens CreateGesturePasswordActivity, although the user has backed out. How easily this happens probably depends on whether the loading indicator blocks touches, which still has to be checked, but the handler should not rely on that.

I put an isFinishing() test in onVerifyResult, right after dismissLoading, so the indicator is still hidden as it is today. Disposing the subscription when the activity is destroyed is the obvious alternative, but it would also drop the answer when the activity is only being recreated, for instance on rotation. isFinishing() is false in that case, so such an answer is handled as before. Adding isDestroyed() to the test would bring the same loss back, so I leave it out.

Take a user who taps verify, then back, and the answer comes with a true status. Today the gesture is wiped and the creation screen appears over whatever the user went to; with the check, the method returns and the gesture stays. With a false status, today the server message pops up on an unrelated screen; with the check, nothing is shown. The same test covers two overlapping checks: the first success finishes the screen, so a second one no longer clears the gesture again, which could otherwise wipe one the user has just drawn.

Errors keep going to ErrorReporter even after the user has left, since a failed request is still worth reporting. The class comment describes what a response does, so it has to mention the late case. A test should finish the activity before delivering a successful response, then assert that the stored gesture survives and no activity is started, and also that a success on an open screen still leads to gesture creation.

@@ -4,7 +4,9 @@
  * sends the stored username and the typed password to SecuritySettingsViewModel.verifyPassword2. A
  * successful response posts 110 on RxBus, clears the stored gesture and opens
  * CreateGesturePasswordActivity with createType "forget". A failed status shows the server
- * message, and an error goes to ErrorReporter.
+ * message, and an error goes to ErrorReporter. A response that arrives after the user has left
+ * the screen only hides the loading indicator; the stored gesture is kept and nothing is opened
+ * or shown.
  */
 package com.briderix.pie.ui.user.securitycenter.lockpanttern;
 
@@ -74,6 +76,8 @@
         findViewById(com.briderix.pie.app.R.id.a_t).setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
+                // A password check may still be running here; onVerifyResult ignores its response
+                // once this screen is finishing.
                 finish();
             }
         });
@@ -119,6 +123,13 @@
 
     private void onVerifyResult(ApiResponse result) throws Exception {
         dismissLoading();
+        // The user may have left while the request was running, or an earlier response may already
+        // have moved on to the next screen. Either way this response must not touch the gesture.
+        // isFinishing is false when the activity is only being recreated, so a response that
+        // arrives then is still handled.
+        if(isFinishing()){
+            return;
+        }
         // The stored gesture is cleared before CreateGesturePasswordActivity starts, and finish
         // removes this screen so that Back does not return to verification.
         if(result.status()){
